After a query for update version records, a listener is told that it finished but not whether it worked. If it fails, the records from an earlier date range stay in the list while the begin and end dates already show the new one, so a view can present old rows as the answer to the new dates. The service should let a view find out which range the list was really loaded for and when, whether the latest query failed, and whether the list belongs to the dates now set. Query results, alerts and notifications stay as they are.

The service keeps two things a view shows together: the begin and end dates, and the list of records. Nothing ties them to each other. The dates change as soon as somebody sets them, while the list changes only when a query comes back successfully. Between those moments, and for as long as queries fail, the list answers a question other than the one the dates now ask.

Failure is where this hurts most. The catch branch logs the error and posts an alert, and the comment above setAll says outright that the earlier results remain. Keeping them is a reasonable choice, since an empty table after a network hiccup would be worse. But changed() fires after success and failure alike, and a listener that then reads the list has no means of telling fresh rows from leftover ones. I know that the update part copies the list with olist.setAll(updateService.getObList()), and that copy carries no hint of its origin either.

Take a concrete run. The part strips the dashes from the picked dates, so a first query goes out with 20240101 and 20240131 and fills the list with, say, four records. Then the dates become 20240201 and 20240229 and the second query throws. Under the present code getBeginDate() gives 20240201, the list still holds the four January records, and the only traces of the mismatch are a logged error and an alert that somebody dismisses.

With the new code the same run leaves a state whose begin date is 20240101, whose end date is 20240131, whose load time is that of the first query, and whose isLastQueryFailed() is true. isListForSetDates() returns false, because the loaded range and the set dates differ. If the second query succeeds instead, the state carries 20240201 and 20240229, the failure mark is gone and isListForSetDates() returns true. A view can put the true range above the table or grey out the rows, whichever suits it.

The simplest alternative is to clear the list on failure. That removes the mismatch but changes what users get today, and it throws away rows that are still correct for their own range. Another is a lone boolean for failure. That falls short, because it says that the rows are old without saying what they are, and it says nothing about dates that have been altered with no query run at all. Recording the range covers both situations.

The range has to be the one that was sent. The request is filled from the two date properties inside the scheduled callback, and the server call follows. If I read the properties again after the answer arrives, someone may have picked other dates in the meantime and the list would be labelled with a range it was never loaded for. So the callback reads each date once into a local, and both the request and the state use those locals. The moment of reading stays inside the callback as it is now, so the request carries the same values as before, including empty strings when no dates are set.

I keep the description in one small immutable object, ListState, rather than in four loose fields. The query runs through the scheduler, so it probably finishes on a different thread from the one that reads the result. With separate fields a reader could pick up a new begin date beside an old end date. An AtomicReference that is swapped as a whole rules that out, and updateAndGet lets the failure case derive its state from whatever is there at that instant, keeping the range and the time and only raising the failure mark.

I considered exposing these values as JavaFX properties, like the two dates. A property bound to a label has to be set on the application thread, and the alert already goes through Platform.runLater, which suggests that the callback is not on it. Posting the state there would make it arrive later than the notification, so a listener could read the previous outcome. Plain getters that are current once changed() fires fit the way the list itself is consumed. The state is set directly after setAll, so a listener attached to the list itself still meets the older state, and the comment on getListState() says so.

Some cases need care. A range of two empty strings is a legitimate query, so emptiness of the dates cannot serve as the sign that nothing is loaded; the load time does that job, being null only until a query has filled the list. A successful answer with no records counts as loaded, which lets a view tell "nothing in this range" from "nothing fetched yet". A failure before any success gives a state that is not loaded but is marked as failed. The comparison in isListForSetDates() uses Objects.equals, since the setters accept null.

A repeat of the same range that fails deserves a word. The list was loaded for the dates now set, so isListForSetDates() stays true while isLastQueryFailed() is also true. I keep those two answers apart on purpose: the rows do belong to the range, they are simply not as recent as the user hoped, and the load time says how old they are. If two queries ever overlap and the older answer lands last, the list still takes it as it does today, but the state then names the older range, so the mismatch shows.

setObList() has to take part too. It swaps in an instance that no query has filled, and leaving the old description in place would attribute a range to foreign contents. It therefore puts the state back to the empty one, and the next successful query fills the new instance and describes it again. The rest of the public surface keeps its signatures, so the existing calls from the update part compile and behave as before. Showing the range in the view is a separate step there.

A test with a stubbed update API and a scheduler that runs its callback at once should pin this down. It should check the state before any query, after a success, after a success followed by a failure with other dates, and after a failure with nothing loaded. One case should change the dates from inside the stubbed call and expect the state to hold the range that was sent, with isListForSetDates() false. Another should replace the list and expect the state to be unloaded. In the failure cases the list should still hold its earlier records.

@@ -2,8 +2,9 @@
  * Queries update version records for a begin/end date range and exposes them as an observable list
  * for the UI. The query is run as a scheduled task rather than on the caller's thread. A
  * successful query replaces the list contents, and an error is logged and shown in an alert.
- * Either way, changed() notifies listeners afterwards. Deletion passes straight through to the
- * update API.
+ * Either way, changed() notifies listeners afterwards, and the list state tells them which range
+ * the list was loaded for and whether the latest query failed. Deletion passes straight through to
+ * the update API.
  */
 package cms.tmx.manage.models;
 
@@ -17,8 +18,11 @@
 import cms.tmx.javafx.MxModel;
 import cms.tmx.javafx.utils.FxUtils;
 
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
@@ -46,6 +50,9 @@
     private UpdateApi updateApi;
 
     private ObservableList<UpdateInfo> obList = FxUtils.newList();
+    // Describes obList. Swapped as a whole, since a query may finish on another thread than the
+    // one that reads the state.
+    private final AtomicReference<ListState> listState = new AtomicReference<>(ListState.EMPTY);
     private StringProperty beginDate = new SimpleStringProperty("");
     private StringProperty endDate = new SimpleStringProperty("");
     @PostConstruct
@@ -61,9 +68,13 @@
             ArrayList<UpdateInfo> arrayList = new ArrayList<>();
             GetVersionInfosReq req = new GetVersionInfosReq();
 
-            // With no dates set, both fields are sent as empty strings.
-            req.setBeginDate(this.beginDate.get());
-            req.setEndDate(this.endDate.get());
+            // Read once, so that the range kept with the list is the range that was sent, even if
+            // the dates change before the answer arrives. With no dates set, both fields are sent
+            // as empty strings.
+            String begin = this.beginDate.get();
+            String end = this.endDate.get();
+            req.setBeginDate(begin);
+            req.setEndDate(end);
 
             try {
                 List<VersionInfo> versionInfos = updateApi.getVersionInfos(req);
@@ -75,7 +86,9 @@
                 // setAll swaps the contents of the same list instance in one change. On failure,
                 // the earlier results remain.
                 obList.setAll(arrayList);
+                listState.set(ListState.loaded(begin, end));
             } catch (Exception | MException e) {
+                listState.updateAndGet(ListState::failed);
                 logger.error("查询版本信息出错", e);
                 // The alert is posted to the JavaFX application thread with Platform.runLater.
                 Platform.runLater(()-> alert.alert(Alert.AlertType.ERROR, "查询版本信息出错"));
@@ -96,9 +109,19 @@
 
     /**
      * Replaces the instance that query() fills; views bound to the old list stop seeing updates.
+     * No query has filled the new list yet, so the list state goes back to not loaded.
      */
     public void setObList(ObservableList<UpdateInfo> obList) {
         this.obList = obList;
+        listState.set(ListState.EMPTY);
+    }
+
+    /**
+     * Tells what the list holds and how the latest query ended. It is up to date when changed()
+     * notifies; a listener on the list itself still gets the state from before the query.
+     */
+    public ListState getListState() {
+        return listState.get();
     }
 
     public StringProperty beginDateProperty() {
@@ -124,4 +147,66 @@
     public void setEndDate(String endDate) {
         endDateProperty().set(endDate);
     }
+
+    /**
+     * Whether the list was loaded for the dates that are set now.
+     */
+    public boolean isListForSetDates() {
+        ListState state = listState.get();
+        return state.isLoaded() && Objects.equals(state.getBeginDate(), getBeginDate())
+                && Objects.equals(state.getEndDate(), getEndDate());
+    }
+
+    /**
+     * The range and time of the query that filled the list, and whether the latest query failed.
+     * Instances never change, so the values read from one belong together.
+     */
+    public static final class ListState {
+        private static final ListState EMPTY = new ListState(null, null, null, false);
+
+        private final String beginDate;
+        private final String endDate;
+        private final LocalDateTime loadTime;
+        private final boolean lastQueryFailed;
+
+        private ListState(String beginDate, String endDate, LocalDateTime loadTime,
+                boolean lastQueryFailed) {
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.loadTime = loadTime;
+            this.lastQueryFailed = lastQueryFailed;
+        }
+
+        private static ListState loaded(String beginDate, String endDate) {
+            return new ListState(beginDate, endDate, LocalDateTime.now(), false);
+        }
+
+        // A failed query leaves the list alone, so its range and time are kept.
+        private ListState failed() {
+            return new ListState(beginDate, endDate, loadTime, true);
+        }
+
+        /**
+         * Whether a query has filled the list. If not, the dates and the load time are null.
+         */
+        public boolean isLoaded() {
+            return loadTime != null;
+        }
+
+        public String getBeginDate() {
+            return beginDate;
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
+
+        public LocalDateTime getLoadTime() {
+            return loadTime;
+        }
+
+        public boolean isLastQueryFailed() {
+            return lastQueryFailed;
+        }
+    }
 }
